Once a stroke replay export has started, nothing can stop it. If the user changes their mind, the renderer still works through every stroke, encodes every frame and leaves a video in the app's files. The screen that starts an export should be able to abandon it midway and learn whether there was anything to abandon. The loading dialog should close immediately, background work should end soon after, and no half-written video should remain. A new export started straight afterwards must not be closed or revived by the old one. Exports that nobody abandons should behave exactly as today.

An export starts with `Thread(renderTask).start()`, and the renderer keeps no reference to either the thread or the task. Once `startRender` returns, the caller therefore has nothing it can use to influence the run. The task goes from stroke to stroke, hands its frames to `encodeVideo`, posts `finishProgressRunnable`, and then scans the resulting path. None of those steps asks whether the result is still wanted.

The remaining work is not trivial. Every stored frame is decoded, flattened onto white and passed to the encoder, and rendering repeats its drawing for each stroke. A user who closes the replay early still pays for all of that and ends up with a file they did not want. So I want a public way to stop the run, plus a few points where the background thread notices the request.

The first decision is where the stop request is stored. A boolean on the renderer looks simplest, but `ZennoVexRenderer.sharedInstance` is what `ReplayActivity` uses, so every run goes through the same object. If `startRender` reset a shared boolean, a quick cancel followed by a new export could clear the request before the old thread had read it, and both runs would continue. I put `cancelled` on `StrokeRenderTask` instead. Each run has its own flag, and nothing ever sets it back to false.

That flag is written on the thread that starts the export and read on the render thread, so it is `@Volatile`. The new `currentTask` field does not need this. It is assigned in `startRender`, cleared in `cancelRender`, and cleared in `completeRun`, which runs through the handler. As long as the caller cancels from the same thread it started from, all three accesses happen on one thread. I state that requirement in the documentation of `cancelRender`.

I considered `Thread.interrupt`, since the code already creates a thread. It would only set a status that the drawing code has to poll anyway, and its effect inside `VideoEncoder` is something I would have to check. A plain flag makes the stopping points explicit, and it lets the encoder be closed in a known state.

During rendering I check once per stroke, just before the progress update. Take the 1200-point export that the existing comment uses. After a first stroke of 300 points, `curIndex` is 300 and the progress is 12.5. Suppose the user cancels while a second stroke of 300 points is being drawn. Today `curIndex` becomes 600, the bar moves on, and the remaining strokes follow. With the check, the second stroke finishes drawing, `renderPages` returns, and `curIndex` stays at 300.

A check inside every point loop would react faster, but the three stroke types each have their own loop, so the same line would be repeated three times. One stroke is a small unit of work compared with a whole export, so I accept that delay. Placing the check before the progress update also means that a run which sees the request no longer moves the bar. If the request arrives while the hold frames of a page are being recorded, the task draws at most one more stroke before it returns or, after the last page, reaches `encodeVideo`.

In `encodeVideo` there are two checks. The first sits beside the `frames.isEmpty()` test, so a run that is already cancelled returns null before any file or encoder is created. The second comes directly after `addFrame`. I choose that position deliberately: by then the encoder has received at least one frame, so `finish` is never called on an empty encoder. Whether `VideoEncoder` tolerates finishing without frames is something I would rather not depend on.

For an example, take 200 frames with a cancel that arrives while the frame at index 100 is being added. Today the loop carries on through index 199 and the finished video stays on disk. With the check, `addFrame` has been called 101 times when the flag is read. The encoder is then finished, the file is deleted, and the method returns null. The deletion sits in a `finally` block, so an `IOException` from `finish` does not leave the partial file behind.

A cancel can also arrive after the last in-loop check, while the encoder is being finished. In that case `encodeVideo` returns a path although nobody wants the video any more. The task therefore looks at `cancelled` once more, deletes that file, and returns without posting the finish or scanning the path. Both deletions go through `discardVideo`, which also clears `lastVideoPath` so that it does not refer to a file that is gone.

The finish step needs care as well. If the task tests the flag and then posts the finish, a cancel can slip in between, and the late finish could close the dialog of the next export. For this reason `completeRun` replaces `finishProgressRunnable` and tests `cancelled` again when it executes. It runs on the same thread as `cancelRender`, so the flag cannot change between that test and the call to `finishProgress`. For an uncancelled run the effect is what the old runnable does, plus clearing `currentTask`.

`cancelRender` closes the dialog directly instead of posting the call, because a posted dismissal could land after a new export has opened its own dialog. It also removes queued `progressUpdater` callbacks. One update can still be posted by a thread that has just passed its check. At worst it shows an old value for a moment, and the next progress report from a new run replaces it. I do not think that justifies a lock around the progress fields.

Two limits belong in the documentation. The stroke list passed to `startRender` may be partly emptied when a run stops, so a caller should pass a fresh list for the next attempt. Also, if the cancel arrives in the short interval after the task's final check but before `completeRun` executes, `cancelRender` returns true while the completed video is kept. Moving the media scan to the other thread would close that gap, but it would change how every normal export ends. If two exports overlap without a cancel, only the latest one can be stopped.

The tests should pin down the return value and the files. `cancelRender` returns false before any run and after `completeRun`, and true for a running export, with a second call returning false. A cancel during encoding should leave no new file in `tempDir` and trigger no media scan. A cancel followed at once by `startRender` should leave the second dialog open and let the second export complete. An export without a cancel should still reach 100, close its dialog and keep its video, whose path is scanned as before. The existing call in `ReplayActivity` compiles unchanged, because the signature of `startRender` stays the same.

@@ -5,6 +5,8 @@
  * and a Handler on the calling thread, then starts StrokeRenderTask on a new thread, which
  * renders, calls encodeVideo and posts the finishing runnable. Progress is shared through
  * progressBase and progressValue: rendering fills about 0–50 and encoding adds the rest.
+ * cancelRender stops the latest run early; a run that sees the request deletes its video and
+ * skips the finishing step.
  */
 package app.zennovex
 
@@ -44,15 +46,18 @@
     /**
      * Decodes each stored frame, paints it over white and passes it to a VideoEncoder that writes
      * a timestamped file in tempDir, posting progress after every frame. Returns the path, or null
-     * for an empty list or an IOException. It relies on context and handler having been set by
+     * for an empty list, an IOException or a cancelled task. When the task is cancelled between
+     * frames, the partial file is deleted. It relies on context and handler having been set by
      * startRender.
      */
     private fun encodeVideo(
         frames: ArrayList<ByteArray>,
         name: String,
-        highQuality: Boolean
+        highQuality: Boolean,
+        task: StrokeRenderTask
     ): String? {
-        if (frames.isEmpty()) return null
+        // A run cancelled while rendering never creates a file or an encoder.
+        if (frames.isEmpty() || task.cancelled) return null
 
         // Cleared first so a failed run does not leave the previous run's path behind.
         lastVideoPath = null
@@ -87,6 +92,18 @@
                 // Render bitmaps have a transparent background, so each one is flattened onto
                 // white before encoding.
                 encoder.addFrame(toOpaqueBitmap(bitmap))
+
+                // Checked after addFrame, so the encoder holds at least one frame whenever it is
+                // finished early.
+                if (task.cancelled) {
+                    AppLogger.logError(TAG, "合成取消")
+                    try {
+                        encoder.finish()
+                    } finally {
+                        discardVideo(videoFile)
+                    }
+                    return null
+                }
 
                 AppLogger.logError(TAG, "视频-----$i")
                 AppLogger.logError(TAG, "activity_test" + safeDiv(i.toDouble(), frames.size.toDouble(), 2))
@@ -342,7 +359,46 @@
             curIndex = curIndex,
             highQuality = highQuality
         )
+        currentTask = renderTask
         Thread(renderTask).start()
+    }
+
+    /**
+     * The run that cancelRender would stop, or null when there is none. It is only touched on the
+     * thread that called startRender.
+     */
+    private var currentTask: StrokeRenderTask? = null
+
+    /**
+     * Abandons the latest run and closes the loading dialog at once. Returns false if no run is in
+     * progress. Call it on the thread that called startRender.
+     *
+     * The render thread stops after the stroke or video frame it is working on and deletes the
+     * video it was writing. Only a request that arrives when the video is already complete and
+     * about to be reported leaves that video in place.
+     *
+     * The stroke list given to startRender may be partly emptied by then, so pass a fresh list to
+     * the next run. That run can be started right away.
+     */
+    fun cancelRender(): Boolean {
+        val task = currentTask ?: return false
+        currentTask = null
+        task.cancelled = true
+        // Updates that are already queued would still move the bar after the run is abandoned.
+        handler!!.removeCallbacks(progressUpdater)
+        // Called directly and not posted, so it cannot close the dialog of a run started next.
+        dismissLoadingDialog()
+        return true
+    }
+
+    /**
+     * Deletes the video of a cancelled run and forgets its path.
+     */
+    private fun discardVideo(videoFile: File) {
+        lastVideoPath = null
+        if (videoFile.exists() && !videoFile.delete()) {
+            AppLogger.logError(TAG, "删除失败")
+        }
     }
 
     /**
@@ -419,7 +475,17 @@
         updateProgressBar()
     }
 
-    private val finishProgressRunnable: Runnable = Runnable {
+    /**
+     * Ends a run on the thread that called startRender. cancelRender runs on that thread too, so
+     * the flag cannot change between the check and finishProgress, and a cancelled run never
+     * closes the dialog of a later one.
+     */
+    private fun completeRun(task: StrokeRenderTask) {
+        if (task.cancelled) return
+        // A newer run may have replaced this one and has to stay cancellable.
+        if (currentTask === task) {
+            currentTask = null
+        }
         finishProgress()
     }
 
@@ -474,6 +540,14 @@
         private val curIndex: Ref.DoubleRef,
         private val highQuality: Boolean
     ) : Runnable {
+
+        /**
+         * Set by cancelRender and polled on the render thread, so it has to be volatile. It belongs
+         * to the task and not to the shared renderer, so starting a new run cannot revive a
+         * cancelled one.
+         */
+        @Volatile
+        var cancelled = false
 
         override fun run() {
             renderPages()
@@ -694,6 +768,13 @@
                         }
                     }
 
+                    // Checked once per stroke, before the progress update, so a run that sees the
+                    // request no longer moves the bar.
+                    if (cancelled) {
+                        AppLogger.logInfo(renderer.TAG, "render cancelled")
+                        return
+                    }
+
                     // 更新进度
                     curIndex.element += pageStrokes[p]!!.list.size
                     // Rendering covers 0–50 percent: 300 of 1200 points gives 12.5; curIndex is a
@@ -717,10 +798,16 @@
                 canvas.drawPaint(bitmapPaint)
             }
             //设置合成视频的fps值，一秒播放多少幅图片
-            val path = renderer.encodeVideo(bytesList, "temp", highQuality)
+            val path = renderer.encodeVideo(bytesList, "temp", highQuality, this)
+            if (cancelled) {
+                // A path here means the request came after the last frame was checked, so the
+                // video is complete but no longer wanted.
+                if (path != null) renderer.discardVideo(File(path))
+                return
+            }
             // Posted whether or not encoding returned a path, so the bar reaches 100 and the
-            // dialog closes.
-            renderer.handler!!.post(renderer.finishProgressRunnable)
+            // dialog closes. completeRun checks for a cancel once more when it executes.
+            renderer.handler!!.post { renderer.completeRun(this) }
             if (path != null) renderer.scanMedia(path)
         }
 
